MaxVectorSb fails badly when it gets an input it cannot handle. If the input mantissa has fewer than three dimensions, or chIdx is negative or points past the dimensions left after dimension 0 is dropped, building the box throws a bare IndexOutOfBoundsException from deep inside the list handling. That message says nothing about which box failed or why. Such inputs should be rejected up front with a clear IllegalArgumentException. The message should name the box tag, the offending chIdx and the input dimensions, so that a misconfigured conversion graph can be traced quickly. Valid inputs must keep producing exactly the same shapes as today.

Today calcOutputShape copies the input mantissa dimension sizes into a list and calls remove(0) and then remove(chIdx). Both calls take an int, so both remove by index. It then reads inputDims.get(0) as the spatial size. None of these steps checks its bounds. The constructor calls calcOutputShape directly, so any bad combination of input rank and chIdx surfaces as a raw IndexOutOfBoundsException from java.util while the box is being built.

Some examples show what reaches the user now. With input [16, 8, 20, 64] and chIdx 3, the list becomes [8, 20, 64] and remove(3) fails with an index-3-out-of-bounds error for length 3. With input [16, 8] and chIdx 0, both removals succeed and leave an empty list, so get(0) fails instead. With chIdx -1 the second removal fails. In each case the trace points into ArrayList and not at the MaxVectorSb with its tag or its chIdx. In a graph built by a converter such as the softmax one, that makes the cause hard to find.

The rules for a valid input follow from what the method does. The mantissa needs at least three dimensions: dimension 0, the channel and at least one spatial dimension. chIdx is counted after dimension 0 is removed, and at least one dimension must survive its removal. So chIdx must satisfy 0 <= chIdx < rank - 1, where rank is the original mantissa rank. For rank 4 that allows 0, 1 and 2. Once the rank check passes, the range check makes get(0) safe. I also reject a spatial size below 1, because a 32 x 1 x 0 output mantissa is not a meaningful reduction target. That check is cheap and sits right where the size is read.

I put the checks in calcOutputShape rather than in the constructor. The shape is computed there, and the method can probably be called again when the box's input changes in the graph, so validating there covers every path. I read chIdx once into a local and pass that local to remove. It is still an int, so the existing comment about removal by index stays true. I check the rank before chIdx, so a too-short input gets the rank message rather than a misleading range message.

The other way would be to catch IndexOutOfBoundsException and rethrow it. That would hide which condition failed and could swallow unrelated failures, so explicit checks are clearer. IllegalArgumentException fits because the fault lies in the arguments the box was built from. It is in java.lang, so no import is needed. A small private helper builds the exception with a uniform prefix holding the tag and a suffix holding the original input dimensions. I keep a copy of those dimensions before the removals so the message shows what the caller actually passed.

Valid inputs behave exactly as before. Input [16, 8, 20, 64] with chIdx 0 still gives hwDimSize 20, a [32, 1, 20] mantissa and a [32, 1, 1] exponent. The softmax converter builds its MaxVectorSb from a placeholder input and then reads the output port, and it should be unaffected as long as its input is a proper rank-3-or-more tensor. The header comment gains a sentence stating the preconditions and the exception, so that it stays an accurate description of the class.

Under the new code, [16, 8, 20, 64] with chIdx 3 throws an IllegalArgumentException. Its message names the tag, says chIdx 3 is outside 0..2 and lists [16, 8, 20, 64]. Input [16, 8] with chIdx 0 throws with a message that at least 3 dimensions are needed and shows [16, 8]. simdIdx and simdInLogicSize are still only forwarded to MaxVectorTdb and are not validated here, because their meaning is defined there.

Tests should pin down several cases: the unchanged shapes for a valid rank-4 input with chIdx 0 and with chIdx 2, an IllegalArgumentException for chIdx equal to rank - 1, for a negative chIdx and for a rank-2 input, and a zero-sized spatial dimension left after removal. Each failure message should contain the tag. The boundary case is rank 3 with chIdx 1, which must pass and take the size from the second original dimension.

@@ -2,7 +2,10 @@
  * Reduces an input tensor to a fixed 32-row output whose last mantissa dimension is the input's
  * remaining spatial size. The size is found by dropping dimension 0 and the channel dimension
  * chIdx. The three integer parameters are stored in the parameter map and passed on to
- * MaxVectorTdb. Only chIdx affects the output shape.
+ * MaxVectorTdb. Only chIdx affects the output shape. The input mantissa must have at least three
+ * dimensions, chIdx must lie in 0..rank-2 (it is counted after dimension 0 is dropped), and the
+ * remaining spatial size must be at least 1; otherwise an IllegalArgumentException naming the box
+ * tag is thrown when the output shape is computed.
  */
 package converter.stages.sb.blocks;
 
@@ -47,13 +50,27 @@
     public void calcOutputShape() {
         SbData inputSbData = (SbData) getPortData(inputPort);
         List<Integer> inputDims = new ArrayList<>(inputSbData.getMant().getDimSizes());
+        List<Integer> originalDims = new ArrayList<>(inputDims);
+        if (inputDims.size() < 3) {
+            throw invalidInput("input mantissa needs at least 3 dimensions (dim 0, channel and spatial), got "
+                    + inputDims.size(), originalDims);
+        }
+        int chIdx = getParamData(chIdxParam).getInt();
+        if (chIdx < 0 || chIdx >= inputDims.size() - 1) {
+            throw invalidInput("chIdx " + chIdx + " is outside 0.." + (inputDims.size() - 2)
+                    + " (counted after dimension 0 is dropped)", originalDims);
+        }
         // Both calls pass an int, so List.remove removes by index, not by value. chIdx is counted
         // after dimension 0 is gone; for example, input [16, 8, 20, 64] becomes [8, 20, 64], then
         // chIdx 0 leaves [20, 64] and hwDimSize is 20.
         inputDims.remove(0);
-        inputDims.remove(getParamData(chIdxParam).getInt());
-        // compute hw size after removing dim 0 and ch
+        inputDims.remove(chIdx);
+        // compute hw size after removing dim 0 and ch; the checks above guarantee one is left
         int hwDimSize = inputDims.get(0).intValue();
+        if (hwDimSize < 1) {
+            throw invalidInput("spatial size after removing dim 0 and chIdx " + chIdx + " is " + hwDimSize
+                    + ", expected at least 1", originalDims);
+        }
         // output dimensions will be [32, 1, hw]
         Shape outputMant = Shape.setByIndexList(
                 Layouts.mCX.asList(),
@@ -84,4 +101,9 @@
         return tdbox;
     }
 
+    private IllegalArgumentException invalidInput(String reason, List<Integer> inputDims) {
+        return new IllegalArgumentException("MaxVectorSb '" + getTag() + "': " + reason
+                + " (input mantissa dims " + inputDims + ")");
+    }
+
 }
